The miles breakdown holds a base fare, a tax and a total, but nothing relates them. When a total was never stored, every consumer has to add the base and tax itself, and each must remember the null cases and the risk of int overflow. No one can ask whether a stored total actually matches its parts either. Please add a way to get a total that falls back to base plus tax when none is stored, and a way to check a stored total against its parts. Stored values, equality, hashing and the serialised form must stay unchanged.

The class holds three optional Integer amounts: baseFareAmount, taxAmount and totalAmount. Its class comment says nothing ties the total to the base plus the tax, and the code agrees. Each setter stores its argument and does nothing else. getTotalAmount returns whatever was stored, which may be null. I know of one place that fills the object, and it sets all three amounts independently from separate source quantities. Any of those quantities may be missing, and if the source is off, the three need not add up.

So the object gives no help in two common cases. In the first, a consumer wants a total and only the parts are present. Base 100, tax 20 and a null total gives null from getTotalAmount today, although 120 is the obvious answer. In the second, a consumer wants to know whether a stored total agrees with its parts. Base 100, tax 20 and total 130 is accepted silently, and the only way to find out is to do the arithmetic outside the class. Both jobs belong to the class itself, because it is the only place that holds all three values together.

I also want to avoid a trap in that arithmetic. If a consumer adds two Integer values as ints, the sum can wrap. Base Integer.MAX_VALUE and tax 1 wrap to Integer.MIN_VALUE. A naive consistency check against a stored total of Integer.MIN_VALUE would then call the object consistent. This is a good reason to put the addition in one place and do it in long.

I plan one private helper, sumOfParts. It returns null if either baseFareAmount or taxAmount is null. Otherwise it returns the sum as a Long, computed from the two longValue results, so no overflow is possible. I put it at the end of the class, after writeExternal, so the generated-looking accessor section stays in its current order.

On top of that helper I add two public methods. The first, deriveTotalAmount, returns the stored totalAmount if it is set. Otherwise it returns the sum of the parts, but only when both parts are set and the sum fits in an Integer. In every other case it returns null. The second, hasConsistentTotal, returns true when totalAmount is null or either part is null, since there is nothing to compare. When all three are set, it returns true only if the long sum equals totalAmount.longValue(). With base Integer.MAX_VALUE, tax 1 and total Integer.MIN_VALUE, it now returns false, because the long sum is 2147483648 and the total is -2147483648.

I am deliberately not naming these getEffectiveTotalAmount or isTotalConsistent. The class follows the bean pattern. Some marshalling or mapping code elsewhere in the program probably discovers properties by introspection. A new get or is method would then appear as a new pseudo-property in whatever those tools produce, and I must not change any output format. The names deriveTotalAmount and hasConsistentTotal do not match the bean getter prefixes, so introspection ignores them.

The code suggests another approach: have setBaseFareAmount and setTaxAmount recompute totalAmount, or have getTotalAmount fall back to the sum. I reject both. The first changes stored state, and therefore what equals, hashCode and writeExternal see. An object filled in the current order would end up with a different total from the one the source supplied, and so would the bytes written for it. The second changes what getTotalAmount returns to existing callers. For example, MilesAndCashAmounts compares and hashes through equals and hashCode, which read the fields directly, so it would see a mismatch between the getter and equality. Keeping both new methods read-only avoids all of that. The fields, the flag byte and the objects written by writeExternal stay exactly as they are.

I also rejected filling in the total in place through something like a complete method that sets totalAmount. It is tempting, but it mutates the object for what is really a query. Callers can still do it themselves with setTotalAmount(deriveTotalAmount()) if they want that.

deriveTotalAmount returns a stored total even when it disagrees with the parts. That is intentional. The stored value is what the source said, and overriding it silently would hide the disagreement. The two methods are meant to be used together: derive gives the best available number, and hasConsistentTotal tells whether the parts back it up. Here are the examples under the new lines. Base 100, tax 20 and a null total give deriveTotalAmount 120 and hasConsistentTotal true, while getTotalAmount still returns null. Base 100, tax 20 and total 130 give deriveTotalAmount 130 and hasConsistentTotal false. Base 100, a null tax and a null total give null and true.

Nothing else in the class needs to change in behaviour. equals still compares the three stored fields, hashCode still sums the stored values, and readExternal and writeExternal are untouched. The filler that sets the three values keeps compiling and behaves as before, because no existing signature or return value changes. The comments do need updating. The class comment should say that the setters do not tie the amounts together, and it should point readers to the two new methods. The setter comments for baseFareAmount and taxAmount should say that setting them does not change totalAmount. The getTotalAmount comment should say that it returns only the stored value and that deriveTotalAmount falls back to the parts.

A test should pin down several cases. A null total with both parts set derives their sum. A null total with one part missing derives null. A stored total is returned unchanged even when it disagrees. A sum past Integer.MAX_VALUE, and likewise one below Integer.MIN_VALUE with negative parts, derives null instead of a wrapped value. hasConsistentTotal returns false for the wrapped case, false for 100, 20 and 130, and true whenever any of the three amounts is null. The test should also check that calling either method leaves equals, hashCode and the externalised bytes exactly as they were before the call.

@@ -3,8 +3,11 @@
 import com.dalrotia.ocg.objectmodel.EntityImpl;
 
 /**
- * Three optional whole-number amounts. Nothing here ties totalAmount to baseFareAmount plus
- * taxAmount; each is set and stored independently.
+ * Three optional whole-number amounts. The setters do not tie totalAmount to baseFareAmount plus
+ * taxAmount; each is set and stored independently. Callers that need a total when none was
+ * stored, or want to check a stored total against its parts, can use
+ * {@link #deriveTotalAmount()} and {@link #hasConsistentTotal()}. Both only read the fields and
+ * leave them, equality, hashing and the external form unchanged.
  */
 public class ResultingMiles extends EntityImpl {
 
@@ -40,6 +43,9 @@
      * <b>baseFareAmount</b><br/>
      * <b>Description:</b> price<br/>
      * 
+     * Setting this does not change totalAmount; {@link #deriveTotalAmount()} and
+     * {@link #hasConsistentTotal()} relate the two.<br/>
+     * 
      * @param baseFareAmount the baseFareAmount to set
      */
     public void setBaseFareAmount(java.lang.Integer baseFareAmount) {
@@ -62,6 +68,9 @@
      * <b>taxAmount</b><br/>
      * <b>Description:</b> taxes<br/>
      * 
+     * Setting this does not change totalAmount; {@link #deriveTotalAmount()} and
+     * {@link #hasConsistentTotal()} relate the two.<br/>
+     * 
      * @param taxAmount the taxAmount to set
      */
     public void setTaxAmount(java.lang.Integer taxAmount) {
@@ -73,6 +82,9 @@
      * <b>totalAmount</b><br/>
      * <b>Description:</b> total price<br/>
      * 
+     * This is the stored value only and is null when none was set;
+     * {@link #deriveTotalAmount()} falls back to the sum of the parts.<br/>
+     * 
      * @return totalAmount the totalAmount
      */
     public java.lang.Integer getTotalAmount() {
@@ -88,6 +100,47 @@
      */
     public void setTotalAmount(java.lang.Integer totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+
+    /**
+     * Gives the total price, derived from its parts when none is stored.
+     * 
+     * Returns the stored totalAmount when it is set, even if it differs from the parts. Otherwise
+     * returns baseFareAmount plus taxAmount when both are set and their sum fits in an Integer,
+     * and null in every other case. No field is changed.
+     * 
+     * @return the stored or derived total, or null if it cannot be given
+     */
+    public java.lang.Integer deriveTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        java.lang.Long sum = sumOfParts();
+        if (sum == null || sum.longValue() > java.lang.Integer.MAX_VALUE
+                || sum.longValue() < java.lang.Integer.MIN_VALUE) {
+            return null;
+        }
+        return java.lang.Integer.valueOf((int) sum.longValue());
+    }
+
+
+    /**
+     * Tells whether the stored total agrees with its parts.
+     * 
+     * Only a fully set object can disagree: when totalAmount, baseFareAmount and taxAmount are
+     * all set, returns true only if totalAmount equals baseFareAmount plus taxAmount, added
+     * without overflow. When any of the three is null there is nothing to compare and true is
+     * returned.
+     * 
+     * @return false only if all three amounts are set and the total differs from the sum
+     */
+    public boolean hasConsistentTotal() {
+        if (totalAmount == null) {
+            return true;
+        }
+        java.lang.Long sum = sumOfParts();
+        return sum == null || sum.longValue() == totalAmount.longValue();
     }
 
 
@@ -249,4 +302,17 @@
             out.writeObject(totalAmount);
         }
     }
+
+    /**
+     * Adds baseFareAmount and taxAmount as longs, so the sum of two Integer values cannot
+     * overflow.
+     * 
+     * @return the sum, or null if either part is null
+     */
+    private java.lang.Long sumOfParts() {
+        if (baseFareAmount == null || taxAmount == null) {
+            return null;
+        }
+        return java.lang.Long.valueOf(baseFareAmount.longValue() + taxAmount.longValue());
+    }
 }
